Vehicle photo slots can end up wrong when upload replies arrive late. If I delete a photo while its upload is still running, the server's reply puts the photo back into the slot. If I replace a slot's photo before the first upload answers, an older reply arriving last can overwrite the newer picture. Tapping submit while a photo is still uploading sends that slot as empty, so the vehicle is saved without it. Late replies for a slot that has since changed should be ignored. Submitting should be held back, with a short notice, until all uploads have answered.

Today each cropped picture is uploaded with saveImg. The callback captures the slot number in index and the bitmap in photo. On code "10008" it writes the returned url into map under index and calls setPhoto, which shows the bitmap and makes the delete button visible. Nothing connects that reply to what has happened to the slot since the request went out. A delete case only puts "" into map, restores the placeholder and hides its own button. It cannot cancel or mark the request already in flight, so the later reply undoes the delete.

The same gap appears when one slot is filled twice in quick succession. Both requests capture the same index. Whichever reply comes last wins, even if it belongs to the older picture. The tv_next case builds sign straight from map, so a slot whose upload has not answered yet is still "" and goes to add() as an empty position.

I want each slot to remember which upload is the current one. The plan is an int array of ten counters, indexed by slot. Ten entries cover index 0 as well, which nowPhotoIndex holds before any slot is tapped, so no bounds check is needed. Starting an upload increments the slot's counter and captures the new value in a final local next to index and photo. Each delete case also increments its slot's counter. When a reply arrives, it compares the captured value with the current one and returns early if they differ. Comparing map contents instead would not work, because a deleted slot and a never-filled slot both hold "". Cancelling the Call would also fall short: the upload may already be done on the server, and I would need to keep every Call around.

For submitting, I keep a count of uploads that have been sent and not yet answered. It goes up when a request is enqueued and down at the top of both onResponse and onFailure. The decrement happens before the staleness check, so dropped replies still release the count. With Retrofit on Android, both callbacks and the click listener run on the main thread, so a plain int is enough. In tv_next, a count above zero shows a toast and breaks out before sign is reset. The message is a literal string, like the existing "SD卡不可用" toast. Blocking seems better than waiting and submitting later, which would leave the user unsure what happened. It also beats submitting anyway, which silently drops the photo.

Example one: the user fills slot 2, the upload starts and slot 2's counter becomes 1. The user then taps iv_delete_photo2 before the reply. Today the reply with code "10008" sets map "2" to the url and shows the picture again. With the change, the delete raises the counter to 2, the reply sees 1 ≠ 2 and returns, and slot 2 stays empty.

Example two: slot 1 is uploading and the user taps tv_next. Today sign becomes ",,,,,,,," and add() runs. With the change, the pending count is 1, so the toast appears and no request is made. Once the reply arrives the count is 0 and the next tap submits "url1,,,,,,,,".

Edge cases. A failed or non-10008 reply still decrements the count, so submitting is never blocked forever. A reply arriving after the fragment is detached also decrements, which is harmless. The crop branch's early return for a null bitmap happens before the counter and count change, so it leaves both untouched. The delete cases need one extra line each, and the comment above them should mention that deleting also invalidates any pending upload for that slot. The new fields need comments in the same style as the rest of the file.

A test should cover four things: delete during a pending upload leaves the slot empty after the reply; two uploads to one slot answered out of order keep the newer url; submit while uploading makes no devicePut call; and a failed upload still allows submitting afterwards.

@@ -115,6 +115,15 @@
      * Slot (1 to 9) the next picked picture goes to; 0 until a slot is tapped.
      */
     private int nowPhotoIndex = 0;
+    /**
+     * Per-slot counter, raised by every new upload and every delete of that slot; an upload
+     * response is applied only if its slot's counter still holds the value it started with.
+     */
+    private int[] photoVersion = new int[10];
+    /**
+     * Uploads sent and not yet answered; submitting waits until this is back to 0.
+     */
+    private int pendingUploads = 0;
 
     private String name;//车辆名称
     private String platenumber;//车牌号
@@ -261,6 +270,12 @@
             // rows open pickers; tv_next submits.
             switch (view.getId ()) {
                 case R.id.tv_next:
+                    // A photo still uploading has no url in map yet and would be sent as an
+                    // empty slot, so submitting waits until every upload has answered.
+                    if (pendingUploads > 0) {
+                        Toast.makeText (getActivity (), "图片上传中，请稍候", Toast.LENGTH_LONG).show ();
+                        break;
+                    }
                     // Reset first so repeated submits do not append to the previous string.
                     sign = "";
                     // Joins the nine slot values in order with a comma between each, eight commas
@@ -317,48 +332,59 @@
                     break;
                 // Deleting clears the stored url, restores the placeholder image and hides the
                 // delete button itself; setPhoto shows the button again when the slot is refilled.
+                // Raising the slot's counter makes any upload still pending for it stale, so its
+                // response cannot put the deleted picture back.
                 case R.id.iv_delete_photo1:
                     map.put ("1", "");
+                    photoVersion[1]++;
                     iv_add_photo1.setImageResource (R.mipmap.icon_add_photo);
                     view.setVisibility (View.GONE);
                     break;
                 case R.id.iv_delete_photo2:
                     map.put ("2", "");
+                    photoVersion[2]++;
                     iv_add_photo2.setImageResource (R.mipmap.icon_add_photo);
                     view.setVisibility (View.GONE);
                     break;
                 case R.id.iv_delete_photo3:
                     map.put ("3", "");
+                    photoVersion[3]++;
                     iv_add_photo3.setImageResource (R.mipmap.icon_add_photo);
                     view.setVisibility (View.GONE);
                     break;
                 case R.id.iv_delete_photo4:
                     map.put ("4", "");
+                    photoVersion[4]++;
                     iv_add_photo4.setImageResource (R.mipmap.icon_add_photo);
                     view.setVisibility (View.GONE);
                     break;
                 case R.id.iv_delete_photo5:
                     map.put ("5", "");
+                    photoVersion[5]++;
                     iv_add_photo5.setImageResource (R.mipmap.icon_add_photo);
                     view.setVisibility (View.GONE);
                     break;
                 case R.id.iv_delete_photo6:
                     map.put ("6", "");
+                    photoVersion[6]++;
                     iv_add_photo6.setImageResource (R.mipmap.icon_add_photo);
                     view.setVisibility (View.GONE);
                     break;
                 case R.id.iv_delete_photo7:
                     map.put ("7", "");
+                    photoVersion[7]++;
                     iv_add_photo7.setImageResource (R.mipmap.icon_add_photo);
                     view.setVisibility (View.GONE);
                     break;
                 case R.id.iv_delete_photo8:
                     map.put ("8", "");
+                    photoVersion[8]++;
                     iv_add_photo8.setImageResource (R.mipmap.icon_add_photo);
                     view.setVisibility (View.GONE);
                     break;
                 case R.id.iv_delete_photo9:
                     map.put ("9", "");
+                    photoVersion[9]++;
                     iv_add_photo9.setImageResource (R.mipmap.icon_add_photo);
                     view.setVisibility (View.GONE);
                     break;
@@ -557,12 +583,20 @@
             // index and photo capture this upload's slot and bitmap for the callback, since
             // nowPhotoIndex and bmp change when another picture is picked.
             final Bitmap photo = bmp;
+            // A later upload to the same slot or a delete of it raises the counter, which makes
+            // this response stale.
+            final int version = ++ photoVersion[index];
+            pendingUploads++;
             // The request carries the token from DemoApplication and the saved file wrapped by
             // ApiUtil.upload.
             Call<MessageForSimple> call = ApiUtil.getApiService ().saveImg (DemoApplication.getToken (), ApiUtil.upload (photoPath));
             call.enqueue (new Callback<MessageForSimple> () {
                 @Override
                 public void onResponse (Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                    pendingUploads--;
+                    // A stale response is dropped so it can neither refill a deleted slot nor
+                    // replace a newer picture in it.
+                    if (version != photoVersion[index]) return;
 
                     try {// record the result sent by the server
 
@@ -587,6 +621,7 @@
                 // A network failure leaves the slot empty and shows nothing to the user.
                 @Override
                 public void onFailure (Call<MessageForSimple> call, Throwable t) {
+                    pendingUploads--;
                 }
             });
         }
